A registration failure that arrives while push is turned off is not dropped the way a late channel result is. The file's header says answers overtaken by a disable are ignored. Yet such a failure still counts as an attempt and overwrites the stored error text. Only the status update, log line and callback are skipped.

After push is turned back on, the next real failure can then show the manual-retry hint at once, and the callback may never hear about it. Registration failures received while disabled should leave no trace, for both kinds of answer alike.

The task runs one SDK answer against shared state in PushManager. For kind 0, a channel result, the guard is `this.number == PushManager.sequence && PushManager.enabled`. If either part fails, the task returns without touching anything. A channel answer that comes in after a disable is therefore dropped whole, which is what the header comment promises.

The default branch, a registration failure, is guarded differently. Its outer check is only `this.number == PushManager.registerCount`. After that it returns early only when `registerState.locked` is set. For the two codes "PUSH_20110" and "20110" it refreshes the status if push is enabled. For every other code it always runs `registerState.attempts++` and `PushManager.lastError = PushStatusText.of(code, false)`. Only after that does it test `PushManager.enabled` to decide whether to set the status, write the log line and call back.

So when push is off, a failure with a matching registerCount still advances the attempt counter and replaces lastError. The example comment on kind 0 shows a disable bumping `sequence`. Nothing in these lines shows a disable moving `registerCount`, so a registration answer in flight at the moment of disabling probably still matches.

This matters because of how the counter is used afterwards. The callback fires only when `registerState.attempts == 1`. The status suffix comes from `registerState.canRetryManually()`, which the comment ties to the count: the first counted failure gets the auto-retry suffix, and later ones get the manual-retry suffix.

Take the case where attempts is 0 and push is disabled, and a failure with code PUSH_1001 arrives with a matching number. Today attempts becomes 1, lastError holds the text for PUSH_1001, and nothing else happens. There is no status, no log and no callback. Push is then turned back on, and the next failure of the same registration arrives. Attempts becomes 2, the status probably gets the manual-retry hint straight away, and the `attempts == 1` test is false, so the callback is never called.

The one failure allowed to reach the callback was used up while nobody was listening. Whether re-enabling resets registerState still has to be checked. If it does not, this is exactly what the user sees. Even if it does, lastError has been overwritten by an answer that the header says should have been dropped.

One smaller fix would be to move only the increment and the lastError assignment inside the existing `if (PushManager.enabled)` block. But the default branch would still check enabled in two places: once for the 20110 codes and once for the counted path. The kind 0 guard already shows the shape this file uses for "this answer is still wanted", namely the current generation number combined with enabled in a single condition.

So I want the registration guard to read the same way: `this.number == PushManager.registerCount && PushManager.enabled`. With that in place, the inner `if (PushManager.enabled)` around the 20110 refresh is redundant. So is the one around the status, log and callback. I take both out and bring their bodies up one level, so each branch reads straight through.

The locked check stays where it is, and so does the `!registerState.locked` test before the increment. That test is already redundant after the early return, but it has nothing to do with this problem.

Behaviour while push is enabled is unchanged. The 20110 codes still only refresh the status and return. Other codes still count, set lastError and set the status with the same two suffixes. The log line keeps the same regex, the same UNKNOWN fallback and the same message format, and the callback still fires only when attempts is 1.

The only difference is that with `enabled` false, the default branch now returns at once. Attempts stays at 0 and lastError keeps whatever it had. In the example above, the failure received while disabled leaves attempts at 0. The first failure after re-enabling makes it 1, gets the auto-retry suffix, and the callback receives the PUSH_1001 error text.

A failure that arrives while disabled with a stale registerCount was dropped before and is still dropped. A locked state still returns without counting. A 20110 code received while disabled was already a no-op, apart from nothing, and stays so.

One ordering point is worth stating. The enabled check now comes before the locked check rather than after it. Both lead to a plain return with no side effects, so the order cannot be observed.

The header comment needs a small correction. It should say that a task does nothing unless its number is current and push is still enabled, whatever its kind. I also put a short comment at the registration guard explaining why a failure seen while disabled must not count. The example comments about the retry suffix and the logged code remain true and only move with their lines.

A test should pin down four things. First, with enabled false and a matching registerCount, a PUSH_1001 failure leaves attempts, lastError and the status untouched and does not invoke the callback. Second, after enabled becomes true, the next failure with a matching number sets attempts to 1 and invokes the callback exactly once with the lastError text. Third, a "20110" code while enabled still refreshes the status without counting. Fourth, a kind 0 result keeps its present behaviour.

@@ -1,9 +1,10 @@
 /*
  * Applies one SDK answer to the shared state in PushManager: kind 0 is a push-channel result, and
  * any other kind is a registration failure. Each task carries the generation number its request
- * was sent with and does nothing unless that number is still current, so answers overtaken by a
- * newer request or by a disable are dropped. After a channel result the callback receives the new
- * status text; after the first counted registration failure it receives the error text.
+ * was sent with and does nothing unless that number is still current and push is still enabled,
+ * so answers of either kind that are overtaken by a newer request or by a disable are dropped.
+ * After a channel result the callback receives the new status text; after the first counted
+ * registration failure it receives the error text.
  */
 package app.push;
 
@@ -49,7 +50,10 @@
                 return;
             default:
                 String code = this.errorCode;
-                if (this.number == PushManager.registerCount) {
+                // Like a channel result, a registration failure that arrives after a disable is
+                // dropped whole: it neither counts as an attempt nor replaces lastError, so failures
+                // seen while push is off cannot use up the one callback meant for the user.
+                if (this.number == PushManager.registerCount && PushManager.enabled) {
                     RegisterState registerState = PushManager.registerState;
                     if (registerState.locked) {
                         return;
@@ -57,49 +61,43 @@
                     // These two codes only refresh the status text; they neither count as an
                     // attempt nor set lastError.
                     if (CollectionsKt.contains(ArraysKt.asList(new String[]{"PUSH_20110", "20110"}), code)) {
-                        if (PushManager.enabled) {
-                            PushManager.setStatus(PushStatusText.of(code, false));
-                            return;
-                        }
+                        PushManager.setStatus(PushStatusText.of(code, false));
                         return;
                     }
                     if (!registerState.locked) {
                         registerState.attempts++;
                     }
                     PushManager.lastError = PushStatusText.of(code, false);
-                    if (PushManager.enabled) {
-                        String status = PushManager.lastError;
-                        Intrinsics.checkNotNull(status);
-                        // Example: the first counted failure leaves attempts at 1, so the SDK
-                        // auto-retry suffix is shown. From the second failure on, while
-                        // registering is still set, the manual-retry suffix is shown.
-                        PushManager.setStatus(status + (registerState.canRetryManually() ? "，可手动重试" : "，SDK正在自动重试"));
-                        // Only a short token-like code is written to the log.
-                        String loggedCode = null;
+                    String status = PushManager.lastError;
+                    Intrinsics.checkNotNull(status);
+                    // Example: the first counted failure leaves attempts at 1, so the SDK
+                    // auto-retry suffix is shown. From the second failure on, while
+                    // registering is still set, the manual-retry suffix is shown.
+                    PushManager.setStatus(status + (registerState.canRetryManually() ? "，可手动重试" : "，SDK正在自动重试"));
+                    // Only a short token-like code is written to the log.
+                    String loggedCode = null;
+                    if (code != null) {
+                        // Example: PUSH_1001 is logged as is, while a code containing a space
+                        // or longer than 48 characters is logged as UNKNOWN.
+                        Pattern compile = Pattern.compile("[A-Za-z0-9_:-]{1,48}");
+                        Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
+                        if (!compile.matcher(code).matches()) {
+                            code = null;
+                        }
                         if (code != null) {
-                            // Example: PUSH_1001 is logged as is, while a code containing a space
-                            // or longer than 48 characters is logged as UNKNOWN.
-                            Pattern compile = Pattern.compile("[A-Za-z0-9_:-]{1,48}");
-                            Intrinsics.checkNotNullExpressionValue("compile(...)", compile);
-                            if (!compile.matcher(code).matches()) {
-                                code = null;
-                            }
-                            if (code != null) {
-                                loggedCode = code;
-                            }
+                            loggedCode = code;
                         }
-                        if (loggedCode == null) {
-                            loggedCode = "UNKNOWN";
-                        }
-                        Log.w("FenmeLinPush", "registration_failed code=" + loggedCode);
-                        // Only the first counted failure reaches the callback; later failures just
-                        // update the status and the log.
-                        if (registerState.attempts == 1) {
-                            String error = PushManager.lastError;
-                            Intrinsics.checkNotNull(error);
-                            ((ComposeFunction1) this.callback).invoke(error);
-                            return;
-                        }
+                    }
+                    if (loggedCode == null) {
+                        loggedCode = "UNKNOWN";
+                    }
+                    Log.w("FenmeLinPush", "registration_failed code=" + loggedCode);
+                    // Only the first counted failure reaches the callback; later failures just
+                    // update the status and the log.
+                    if (registerState.attempts == 1) {
+                        String error = PushManager.lastError;
+                        Intrinsics.checkNotNull(error);
+                        ((ComposeFunction1) this.callback).invoke(error);
                         return;
                     }
                     return;
